Callers of `TwsViewModel` can send a command to the earphones but cannot learn what became of it. `sendCommand` returns at once, and the status in the earphones' response never reaches the code that sent the command, so a screen cannot tell an accepted command from a refused or lost one.

Let a caller optionally ask for the outcome of one command: accepted, refused, or no answer. A dropped send, a lost link or silence within a time limit (three seconds unless the caller chooses otherwise) all count as no answer. Plain `sendCommand(command)` calls must behave exactly as they do today.

Sending is fire and forget today. `sendCommand` logs the bean and calls `sendCommandSocket`, which starts its own coroutine on `Dispatchers.IO`, encodes the command and writes it to the output stream. Neither function returns anything, and the only signal a failed send produces is -2 on the connection state. That value describes the link, not the command, so a caller with two commands under way cannot tell which one was lost.

The useful information already arrives. By the time `processReceiveData` has copied the payload out of a frame, it also holds `actualCommandId` and `success`, where `success` is null for a request and otherwise says whether the status byte was 0. The need is therefore not more parsing but a way to carry that Boolean back to the call that is waiting for it.

I add a second `sendCommand` overload that takes the bean, the `SendCommand` whose response is expected, a time limit and a callback. The expected command is an explicit parameter because I do not want to guess it from the bytes that `CommandProvider.selectCommand` returns, or from fields of `SendCommandBean`. The parser's `actualCommandId` is an Int that can be compared with `SendCommand` values, so the caller can name the command precisely and no assumption about the outgoing layout creeps in.

The obvious alternative is a LiveData of responses next to `connectState`. It is a poor fit, because `postValue` keeps only the latest value when several arrive before delivery, so two quick responses could lose one. Every observer would also have to filter by id and build its own timeout. A callback tied to one call has neither problem. A suspend function would work too, but the existing `sendCommand` is an ordinary function called directly from a fragment, and a callback keeps the two forms alike.

The callback receives a nullable Boolean. True means the earphones answered with a success status, false means they answered with another status, and null means that no answer came. I keep null separate from false because the two call for different reactions: a refused command should probably not be repeated blindly, while one that was never answered may be worth another try.

Each waiting call is represented by a `ReplyWaiter` holding the expected command and a `CompletableDeferred`. The waiter goes into `replyWaiters` before `sendCommandSocket` is called. That order matters, because the write happens on another thread and a quick response could otherwise be parsed before anyone is registered for it. The coroutine then awaits the result inside `withTimeoutOrNull` and removes its waiter in a `finally` block, so a timeout or a cancellation leaves nothing behind in the list.

Two threads touch that list. The main thread adds and removes waiters, while the read loop walks the list from an IO thread. A `CopyOnWriteArrayList` lets the loop iterate over a stable snapshot without a lock, and since only a handful of commands should be pending at once, copying the list on each change costs next to nothing.

The same command can be pending twice, so matching by id alone is not enough. `answerReplyWaiter` walks the waiters in the order they were added and stops at the first one with the right id whose `complete` call returns true. `complete` returns false for a waiter that already has a result, so a second response moves on to the next waiter even if the main thread has not yet removed the first. Writes of two quick commands are not ordered, so for identical commands the two statuses could in principle be swapped. The id is all I match on, and I accept that limit. For the same reason, a response that arrives after its own call has timed out can answer a newer call for the same command.

The hook in `processReceiveData` belongs directly after the payload copy. At that point the frame is known to be complete, so a frame split over two reads reports its status once. It also sits ahead of the audio branch and of the early return for the stop command, which means a response to either kind is reported as well. The price is that the callback may run before the general decode of the same frame has finished, so the documentation has to say that the callback reports only the status and that decoded data may not be ready yet.

Failures should not have to wait for the timeout when the answer is already certain. In the branch of `sendCommandSocket` that writes nothing and posts -2, the waiter is completed with null on the spot. In `onFailure` I complete it before the stream is flushed and closed, because either of those calls can throw on a broken stream and would then skip anything placed after it. When the read loop ends, no response can be parsed any more, so its catch block completes every open waiter with null before it posts -2.

Take a caller that sends a command whose id is 0x1234 and receives an eight-byte response frame with a five-byte header and status 0. Under the present lines the three payload bytes are copied and passed on, and the sender hears nothing. Under the new lines `answerReplyWaiter(0x1234, true)` completes the waiter and the callback receives true. If the status byte is 1 instead, `success` is false and the callback receives false.

Now take the same call with no connected socket. Today the state becomes -2 and the command simply disappears. With the new overload the state still becomes -2, and the callback also receives null without waiting for the 3000 ms limit. If the link is up but the earphones stay silent, the callback receives null once 3000 ms have passed, and the connection state is not touched, because silence on one command does not prove that the link is gone.

Existing callers need no change. `HardPieceFragment` calls `twsVm.sendCommand(command)` with one argument, which still resolves to the old function because the new overload requires the expected command and the callback. That path passes no waiter, so the null-safe calls in `sendCommandSocket` do nothing. The callback runs in `viewModelScope`, on the main thread, and is not invoked once the view model is cleared, which spares a destroyed screen from a late update.

Tests should pin down the three outcomes with a fake socket: status 0 gives true, a nonzero status gives false, and both silence and an end of stream give null. Another should send the same command twice and check that two responses answer two different callbacks. A response to the stop command deserves its own case because of the early return, and so does a response split over two reads, which must call back exactly once.

@@ -33,8 +33,11 @@
 import java.io.IOException
 import java.io.OutputStream
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
 
 class TwsViewModel : BaseViewModel() {
@@ -328,6 +331,39 @@
      * the next read, and processReceiveData stores them whenever its data is too short.
      */
     private var pendingData: ByteArray? = null
+
+    /**
+     * One sendCommand call that waits for the response to command. result completes with the
+     * status of that response, or with null once no response can come any more.
+     */
+    private class ReplyWaiter(val command: SendCommand) {
+        val result = CompletableDeferred<Boolean?>()
+    }
+
+    /**
+     * Open waiters, oldest first. The main thread adds and removes them while the read loop walks
+     * the list on an IO thread.
+     */
+    private val replyWaiters = CopyOnWriteArrayList<ReplyWaiter>()
+
+    /**
+     * Gives the status to the oldest waiter for commandId. complete returns false for a waiter
+     * that already has a result, so a second response goes to the next waiter.
+     */
+    private fun answerReplyWaiter(commandId: Int, success: Boolean) {
+        for (waiter in replyWaiters) {
+            if (waiter.command.value == commandId && waiter.result.complete(success)) return
+        }
+    }
+
+    /**
+     * Ends every open wait without an answer.
+     */
+    private fun failReplyWaiters() {
+        for (waiter in replyWaiters) {
+            waiter.result.complete(null)
+        }
+    }
 
     /**
      * Runs on Dispatchers.IO because socket.connect blocks; uuid defaults to TwsConfig.SPP.
@@ -419,13 +455,19 @@
                     // -2; the socket is not closed here.
                     e.printStackTrace()
                     Log.e(TAG, "manageMyConnectedSocket: ${e.message}")
+                    // Nothing reads responses any more, so waiting callers are told at once
+                    // instead of running into their time limit.
+                    failReplyWaiters()
                     _connectState.postValue(-2)
                 }
             }
         }
     }
 
-    private fun sendCommandSocket(commandBean: SendCommandBean) {
+    /**
+     * waiter, if given, is completed with null when the command could not be sent.
+     */
+    private fun sendCommandSocket(commandBean: SendCommandBean, waiter: ReplyWaiter? = null) {
         viewModelScope.launch(Dispatchers.IO) {
             var outputStream: OutputStream? = null
             kotlin.runCatching {
@@ -435,11 +477,15 @@
                     val selectCommand = CommandProvider.selectCommand(commandBean)
                     outputStream?.write(selectCommand)
                 }else{
+                    // Nothing was sent, so no response can come.
+                    waiter?.result?.complete(null)
                     _connectState.postValue(-2)
                 }
             }.onFailure {
                 // On a write failure the stream is flushed and closed, and then -2 is posted.
                 it.printStackTrace()
+                // The waiter is completed first because flush and close can throw as well.
+                waiter?.result?.complete(null)
                 outputStream?.flush()
                 outputStream?.close()
                 outputStream = null
@@ -508,6 +554,13 @@
             var payloadLength = index - length
             val payload = ByteArray(payloadLength)
             System.arraycopy(data, length, payload, 0, payloadLength)
+
+            // success is null for a request; for a response it tells whether the status byte was
+            // 0. This runs before the audio branch and before the early return for the stop
+            // command, so responses to those are reported too.
+            if (success != null) {
+                answerReplyWaiter(actualCommandId, success)
+            }
 
             // Audio frames go only to decodeAudioData and skip the event posting and the general
             // decode below.
@@ -611,6 +664,37 @@
     }
 
     /**
+     * Sends command and reports how the earphones answered it. replyTo names the command whose
+     * response is expected. onReply runs once on the main thread and receives true for a success
+     * status, false for any other status, and null when no answer came: the command could not be
+     * sent, the link was lost, or timeoutMillis passed.
+     *
+     * Only the status is reported; the decoded data of the response may not be ready yet.
+     * Responses are matched by command id alone, oldest call first, so a late response can answer
+     * a newer call for the same command. onReply is not called after the view model is cleared.
+     */
+    fun sendCommand(
+        command: SendCommandBean,
+        replyTo: SendCommand,
+        timeoutMillis: Long = 3000L,
+        onReply: (Boolean?) -> Unit
+    ) {
+        viewModelScope.launch {
+            Log.d(TAG,"sendCommand: $command")
+            val waiter = ReplyWaiter(replyTo)
+            // Registered before the write, so that a quick response cannot be missed.
+            replyWaiters.add(waiter)
+            val success = try {
+                sendCommandSocket(command, waiter)
+                withTimeoutOrNull(timeoutMillis) { waiter.result.await() }
+            } finally {
+                replyWaiters.remove(waiter)
+            }
+            onReply(success)
+        }
+    }
+
+    /**
      * Closing the socket here ends the read loop, and viewModelScope cancels its coroutines as the
      * view model is cleared.
      */
